The rewarded video adapter decides in two separate places, with two differently written conditions, whether a Unity load callback belongs to its own placement. Both callbacks should share one placement check, so the success and failure paths cannot drift apart. Behaviour must not change.

The load listener receives callbacks for a placementId, and both handlers check that the callback is for this adapter before acting on it. The success handler tests `placementId != null && placementId.equals(adId)`. Next to it is a comment explaining that `adId` here means the field, because the parameter has a different name. The failure handler writes the same test as `placementId.equals(AdAdapterVideoUnity.this.adId)`. The two conditions mean the same thing, but they are spelled differently. A later change to how a placement is matched would have to be made twice, and it would be easy to update only one of them. The outer-class qualifier and the explanatory comment are only needed because the check is written inline inside the anonymous class.

I will add one private method on the adapter that takes the callback's placementId and returns whether it is non-null and equal to `adId`. Both handlers will call it. The method sits on the outer class, so `adId` inside it can only mean the field. That lets me drop the comment about naming and the `AdAdapterVideoUnity.this` qualifier. The show listener does not check the placement at all. Adding a check there would change when closes and rewards are reported, so I leave it as it is.

The order inside the success branch stays the same: `onSdkAdLoaded()` is called first, then `_isLoaded = true`. The failure branch still computes the no-fill flag and the message text exactly as before. The log line in the success handler keeps using `adId` directly, and it already referred to the field.

Here are some examples with adId "rewardedVideo". A load callback with placementId "rewardedVideo" calls onSdkAdLoaded and sets `_isLoaded`, both before and after the change. A callback with "interstitial" or null is ignored in both versions. A failure callback with "rewardedVideo" and NO_FILL reports a no-fill error in both versions. A test should pin down that a matching success sets `_isLoaded`, so that show() plays. It should also check that null and foreign placement ids trigger neither onSdkAdLoaded nor onSdkAdLoadError.

@@ -22,6 +22,11 @@
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
     }
+    // Unity reports load results per placement; only this adapter's own placement in adId
+    // counts as a result of preload().
+    private boolean isOwnPlacement(String placementId) {
+        return placementId != null && placementId.equals(adId);
+    }
     @Override
     public void preload() {
         // Reset first so a show() during a pending or failed load reports a close instead of
@@ -37,9 +42,8 @@
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
                     Log.i("unity", "ad loaded : [" + placementId + "] _ [" + adId + "]");
-                    // Here the parameter is named placementId, so adId means the field. Loads for other
-                    // placements are ignored.
-                    if (placementId != null && placementId.equals(adId)) {
+                    // Loads for other placements are ignored.
+                    if (isOwnPlacement(placementId)) {
                         onSdkAdLoaded();
                         // The flag is set only for a load of this adapter's own placement, and it
                         // is what lets show() play.
@@ -49,7 +53,7 @@
 
                 @Override
                 public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
-                    if (placementId != null && placementId.equals(AdAdapterVideoUnity.this.adId)) {
+                    if (isOwnPlacement(placementId)) {
                         // The no-fill flag is true only for NO_FILL; the message carries the error
                         // name as well as the SDK's text.
                         onSdkAdLoadError(unityAdsLoadError == UnityAds.UnityAdsLoadError.NO_FILL, "unity load error: " + unityAdsLoadError + ", " + message);
